Deleting a comment is written out twice: the contextual action bar delete and deleteComment each build the same delete request with the same cache type, label and missing error handler. They differ only in what happens on success. Keep one request path so the two cannot drift apart.

Today onCabDeleteClicked and deleteComment each build their own delete request. Each creates a Function1 from the access token to getRequests().deleteFeedComment(commentId, accessToken). Each passes "Deleting comment", a single-element CacheType.COMMENT list, null views and a null error handler to executeRequest. The only real difference is the success handler. The bar path removes deletingComment from the adapter's list and calls updateList(list). deleteComment calls refreshList(). Any later change to how a delete is sent, such as another cache type or a different label, would have to be made in both places. Missing one would quietly make the two paths behave differently.

I want one private method that takes the comment id and a success Procedure1<VoidResponse>, builds the request function and calls executeRequest with the shared arguments. Each caller then supplies only its own success behaviour. I could instead make onCabDeleteClicked call deleteComment directly. That would swap the in-place removal for a full reload, and the file deliberately keeps the other comments in place after a bar delete, so I reject it. A helper that takes a callback keeps both behaviours exactly as they are.

Nothing a caller sees changes. deleteComment keeps its public signature and still returns the AccessTokenRetriever from executeRequest, which the helper now returns. In the bar path the Long commentId is unboxed with longValue() before it reaches the helper, as the old request function already did. The author check and the lookup by id stay outside the helper, so an id with no matching comment, or someone else's comment, still sends no request. The comments that described the shared arguments and the one-request-per-comment behaviour move to the helper and the bar loop.

Examples keep their values. Selecting three of the user's own comments with ids 5, 6 and 7 still sends three independent deletes. Each success removes one object from the list and calls updateList. A call to deleteComment(9) still sends one delete and reloads through refreshList when it succeeds. A test should pin down that both paths hit deleteFeedComment with the given id and CacheType.COMMENT. It should also check that a failed bar delete leaves the list untouched.

@@ -162,29 +162,19 @@
                     boolean _equals = Objects.equal(_string, _userId);
                     // only the current user's own comments get deleted
                     if (_equals) {
-                        BaseFragmentHelper _h = FeedCommentListFragment.this.h();
-                        // Each selected comment gets its own delete request built with the token
-                        // the helper supplies; three selected own comments send three requests
-                        // that finish independently.
-                        final Function1<String,DrSpringAndroidSpiceRequest<VoidResponse>> _function_1 = new Function1<String,DrSpringAndroidSpiceRequest<VoidResponse>>() {
-                            public DrSpringAndroidSpiceRequest<VoidResponse> apply(final String accessToken) {
-                                Long _longValue = commentId;
-                                DrSpringAndroidSpiceRequest<VoidResponse> _deleteFeedComment = FeedCommentListFragment.this.getRequests().deleteFeedComment((_longValue).longValue(), accessToken);
-                                return _deleteFeedComment;
-                            }
-                        };
                         // On success only the deleted object is removed locally, so the list
                         // updates without another fetch and the other comments keep their order.
-                        final Procedure1<VoidResponse> _function_2 = new Procedure1<VoidResponse>() {
+                        final Procedure1<VoidResponse> _function_1 = new Procedure1<VoidResponse>() {
                             public void apply(final VoidResponse it) {
                                 list.remove(deletingComment);
                                 FeedCommentListFragment.this.updateList(list);
                             }
                         };
-                        // Passes CacheType.COMMENT, no views and no error handler; since the list
+                        // Each selected comment gets its own delete request; three selected own
+                        // comments send three requests that finish independently. Since the list
                         // is only changed in the success handler, a failed delete leaves it as it
                         // was.
-                        _h.executeRequest("Deleting comment", Collections.<CacheType>unmodifiableList(Lists.<CacheType>newArrayList(CacheType.COMMENT)), null, _function_1, null, _function_2);
+                        FeedCommentListFragment.this.executeDeleteRequest((commentId).longValue(), _function_1);
                     }
                 }
             }
@@ -320,24 +310,27 @@
      * of editing the adapter's list in place.
      */
     public AccessTokenRetriever deleteComment(final long commentId) {
-        AccessTokenRetriever _xblockexpression = null;
-        {
-            final BaseFragmentHelper h = this.h();
-            final Function1<String,DrSpringAndroidSpiceRequest<VoidResponse>> _function = new Function1<String,DrSpringAndroidSpiceRequest<VoidResponse>>() {
-                public DrSpringAndroidSpiceRequest<VoidResponse> apply(final String accessToken) {
-                    DrSpringAndroidSpiceRequest<VoidResponse> _deleteFeedComment = FeedCommentListFragment.this.getRequests().deleteFeedComment(commentId, accessToken);
-                    return _deleteFeedComment;
-                }
-            };
-            final Procedure1<VoidResponse> _function_1 = new Procedure1<VoidResponse>() {
-                public void apply(final VoidResponse it) {
-                    FeedCommentListFragment.this.refreshList();
-                }
-            };
-            AccessTokenRetriever _executeRequest = h.<VoidResponse>executeRequest("Deleting comment", 
-              Collections.<CacheType>unmodifiableList(Lists.<CacheType>newArrayList(CacheType.COMMENT)), null, _function, null, _function_1);
-            _xblockexpression = (_executeRequest);
-        }
-        return _xblockexpression;
+        final Procedure1<VoidResponse> _function = new Procedure1<VoidResponse>() {
+            public void apply(final VoidResponse it) {
+                FeedCommentListFragment.this.refreshList();
+            }
+        };
+        return this.executeDeleteRequest(commentId, _function);
+    }
+    
+    /**
+     * Sends the delete request for one comment, built with the token the helper supplies, passing
+     * CacheType.COMMENT, no views and no error handler; onSuccess runs only when it succeeds.
+     */
+    private AccessTokenRetriever executeDeleteRequest(final long commentId, final Procedure1<VoidResponse> onSuccess) {
+        final BaseFragmentHelper h = this.h();
+        final Function1<String,DrSpringAndroidSpiceRequest<VoidResponse>> _function = new Function1<String,DrSpringAndroidSpiceRequest<VoidResponse>>() {
+            public DrSpringAndroidSpiceRequest<VoidResponse> apply(final String accessToken) {
+                DrSpringAndroidSpiceRequest<VoidResponse> _deleteFeedComment = FeedCommentListFragment.this.getRequests().deleteFeedComment(commentId, accessToken);
+                return _deleteFeedComment;
+            }
+        };
+        return h.<VoidResponse>executeRequest("Deleting comment", 
+          Collections.<CacheType>unmodifiableList(Lists.<CacheType>newArrayList(CacheType.COMMENT)), null, _function, null, onSuccess);
     }
 }
